An active search in the entry list is easily lost. After tapping a tag or searching text, deleting an entry from the results reloads the whole journal while the search box still shows the query. Coming back to the list or finishing an unlock also drops the filter and closes search. Rotating the device forgets the filter and the scroll position. Reloads the list starts itself should show the same filtered rows in the same place, and deleting should leave the list where it was. A recreated list should reopen search with the same query. Switching journals should still reset search.

Today the list has three ways of building its cursor. fillData loads the whole journal, searchEntries runs a LIKE search over the typed text, and searchEntriesByTag limits the rows to one tag. Each one builds the MergeCursor with the "New Entry" row in front and swaps the adapter, and the two searches also show the list. Nothing records which of the three produced the rows on screen. Every reload inside the fragment therefore falls back to fillData, because that is the only reload that needs no arguments.

That shows up in three places. In the delete dialog's positive button, the entry is deleted, the journal's last-updated time is bumped and fillData runs. If the user had tapped the "travel" chip with _id 12, the box reads "tag:travel", because setSearchQueryFromTag put that text there. After deleting one matching entry, the list shows every entry of the journal while the box still says "tag:travel". In onActivityResult, the ACTIVITY_UNLOCK branch also calls fillData before opening the unlocked entry. In onResume, the menu's search item is collapsed and fillData runs, so returning from an entry always throws the search away.

The fourth loss is recreation. Nothing is written to saved state. mIndex and mTop live only as fields filled in onPause, so after a rotation the full list opens at row 0 and any search is gone. The menu is rebuilt with its search item collapsed.

My plan is to keep a small description of the active filter next to the scroll fields. It holds a kind (none, text or tag), the query exactly as typed, the tag's _id, the tag's name for the box, and the journal id the filter was made in. searchEntries and searchEntriesByTag set the kind when they run. fillData clears it, because the full list has no filter. A new refreshList reloads whatever is active: for text it calls searchEntries with the stored query, for a tag it calls searchEntriesByTag with the stored id, and otherwise it calls fillData. The delete dialog, the unlock result and onResume call refreshList where they now call fillData.

The stored query must be the raw text, captured before searchEntries wraps it in percent signs and passes it through sqlEscapeString. If I kept the escaped value, a second search would escape it again. For "it's" the first run produces '%it''s%'. Replaying that escaped value would wrap and escape it a second time and match nothing. Keeping "it's" and letting searchEntries do its own work gives '%it''s%' on every reload.

The tag name has to be kept as well, because searchEntriesByTag only receives an id and the box text is built from the name. The chip's click listener already reads the label text for setSearchQueryFromTag. I take that string once, run the tag search, then store the name. I leave searchEntriesByTag's signature alone, because refreshList calls it with only the id and must not wipe the name.

I considered making fillData itself re-apply the filter, since that would also cover the host. The host calls fillData on the list fragment directly and expects the full journal. The collapse listeners also rely on fillData meaning "show everything". So fillData keeps its meaning and also clears the filter. If the host reloads the full list, the remembered filter then agrees with what is on screen, and the next onResume collapses the search as it does today.

Cleared text also has to clear the filter. Both onQueryTextChange in the menu and onToolbarSearchTextChanged bring the tag chips back when the text becomes empty. After that no filtered list is visible, so the next resume should close the search and show the whole journal, as now. Collapsing the SearchView probably reports empty text before the collapse listener runs. Both paths end with no filter, so the order does not matter.

onResume needs the most care. It re-reads mLocalJournalId because the host may have switched journals. A tag id or query from another journal would give meaningless results. So when a filter exists and its journal id differs from the fresh one, I drop it and fall through to today's collapse and fillData. When a filter survives, I call refreshList and return before the collapse. The search stays open and the results are rebuilt, so edits made in the entry still appear within the filtered rows. Filtered reloads then call setSelectionFromTop with mIndex and mTop, the same way fillData restores the full list, so the user returns to the row they left.

The delete dialog runs long after onPause last filled mIndex and mTop, so those values could point at a different list. I move the three scroll-capturing lines of onPause into a rememberScrollPosition method and call it in the delete handler just before refreshList. This also changes deletion on the unfiltered list: fillData now restores the position at the time of the delete instead of the last paused one. That is what the task asks for, and the scroll-to-top flag in fillData still takes precedence.

For recreation I add onSaveInstanceState. It writes the filter kind, query, tag id, tag name, filter journal id, mIndex and mTop. onCreate reads them back and raises a pending flag when a filter came back. onResume then rebuilds the filtered rows. The new search item starts collapsed, so onCreateOptionsMenu checks the flag after the menu is set up and reopens it. Expanding runs the expand listener, which builds the chips and hides the list. The SearchView may report empty text on the way, which would clear the filter. So the restore copies the values into locals first, expands the item, shows the query text, puts the values back and calls refreshList, which shows the list again. For a tag it reuses setSearchQueryFromTag, so the box reads "tag:travel" exactly as it did after the original tap. Setting text without submitting fires only a non-empty change, which does nothing.

One thing still has to be checked. When the search was driven through the external toolbar search view that the edit screen hands in, restoring after rotation reopens the menu's own search item if that item exists in the layout. The menu probably has no visible search item in that configuration, and then expanding it is harmless. The external box itself is not refilled after recreation; it gets the text again only through setSearchQueryFromTag on a new tap.

A test should pin down several things. With chip 12 tapped and one of its entries deleted, the adapter afterwards holds only the "New Entry" row and the remaining tag-12 entries, not the whole journal. A text search for "it's" survives a pause and resume with the same results. A resume after the host switches to another journal collapses search and shows that journal in full. After recreation with a tag filter, the search item is expanded, the box reads "tag:" plus the name, and the list shows the tagged rows at the saved position. Clearing the text and then resuming shows the full list with search collapsed.

@@ -7,6 +7,9 @@
  * the host's OnEntrySelectedListener. The share dialog stores the chosen entry's ids in fields
  * that the background public-link requests read, and those requests report back through success
  * flags and error-message fields that their callbacks then act on.
+ * The text or tag filter behind the list is remembered: deleting, unlocking and coming back to
+ * the list show the same filtered rows again, and saved state carries the filter and scroll
+ * position when the fragment is recreated.
  */
 package com.talteria.android;
 
@@ -132,11 +135,39 @@
     private boolean mShouldUnlock;
 	
 	/**
-	 * Scroll position saved in onPause and restored by fillData: the first visible row and its top
-	 * offset in pixels.
+	 * Scroll position saved in onPause and restored by fillData and refreshList: the first visible
+	 * row and its top offset in pixels. Saved state carries it when the fragment is recreated.
 	 */
 	private int mIndex;
 	private int mTop;
+
+	/**
+	 * The filter behind the rows shown now. FILTER_TEXT keeps the query exactly as typed, before
+	 * any LIKE wrapping or escaping; FILTER_TAG keeps the tag's _id and the name shown in the box.
+	 */
+	private static final int FILTER_NONE = 0;
+	private static final int FILTER_TEXT = 1;
+	private static final int FILTER_TAG = 2;
+	private int mActiveFilter = FILTER_NONE;
+	private String mActiveQuery;
+	private long mActiveTagId;
+	private String mActiveTagName;
+	/**
+	 * Journal the active filter was made in; onResume drops a filter from another journal.
+	 */
+	private long mActiveFilterJournalId;
+	/**
+	 * Set when saved state brings a filter back, so the next options menu reopens its search item.
+	 */
+	private boolean mRestoreSearchPending;
+
+	private static final String STATE_FILTER = "entryListFilter";
+	private static final String STATE_QUERY = "entryListQuery";
+	private static final String STATE_TAG_ID = "entryListTagId";
+	private static final String STATE_TAG_NAME = "entryListTagName";
+	private static final String STATE_FILTER_JOURNAL_ID = "entryListFilterJournalId";
+	private static final String STATE_SCROLL_INDEX = "entryListScrollIndex";
+	private static final String STATE_SCROLL_TOP = "entryListScrollTop";
 
 	private OnEntrySelectedListener mListener;
 	
@@ -230,14 +261,15 @@
 	}
 
 	/**
-	 * Only cleared text acts here: it brings the tag chips back. Non-empty text leaves the current
-	 * view until submit, and null is ignored.
+	 * Only cleared text acts here: it brings the tag chips back and forgets the active filter.
+	 * Non-empty text leaves the current view until submit, and null is ignored.
 	 */
 	void onToolbarSearchTextChanged(String query) {
 		if (!mToolbarSearchExpanded) {
 			return;
 		}
 		if (query != null && query.length() == 0) {
+			clearActiveFilter();
 			mTagsFlowLayout.setVisibility(View.VISIBLE);
 			getListView().setVisibility(View.GONE);
 		}
@@ -284,6 +316,19 @@
 		// cover photo's "path" and the row "position".
 		LocalBroadcastManager.getInstance(requireContext()).registerReceiver(mMessageReceiver,
 		      new IntentFilter("com.talteria.android.ENTRY_COVER_PHOTO_DOWNLOADED"));
+
+		// Bring back the filter and scroll position from before the fragment was recreated; the
+		// list itself is rebuilt in onResume and the search box in onCreateOptionsMenu.
+		if (savedInstanceState != null) {
+			mActiveFilter = savedInstanceState.getInt(STATE_FILTER, FILTER_NONE);
+			mActiveQuery = savedInstanceState.getString(STATE_QUERY);
+			mActiveTagId = savedInstanceState.getLong(STATE_TAG_ID);
+			mActiveTagName = savedInstanceState.getString(STATE_TAG_NAME);
+			mActiveFilterJournalId = savedInstanceState.getLong(STATE_FILTER_JOURNAL_ID);
+			mIndex = savedInstanceState.getInt(STATE_SCROLL_INDEX);
+			mTop = savedInstanceState.getInt(STATE_SCROLL_TOP);
+			mRestoreSearchPending = mActiveFilter != FILTER_NONE;
+		}
 	}
 
 	@Override
@@ -328,8 +373,11 @@
 						LinearLayout tagParentView = (LinearLayout) v.getParent();
 						// The tag filter runs first, then the box shows "tag:name"; setQuery does
 						// not submit, so no text search replaces the tag results.
+						String clickedTagName = ((TextView) v).getText().toString();
 						searchEntriesByTag((Long) tagParentView.getTag());
-						setSearchQueryFromTag(((TextView) v).getText().toString());
+						// Kept so a reload or a recreated search box can show "tag:name" again.
+						mActiveTagName = clickedTagName;
+						setSearchQueryFromTag(clickedTagName);
 					}
 				});
 
@@ -351,6 +399,11 @@
 	 * ready SQL literal.
 	 */
 	protected void searchEntries(String query) {
+
+		// Remember the text as typed, so a reload searches it again without escaping it twice.
+		mActiveFilter = FILTER_TEXT;
+		mActiveQuery = query;
+		mActiveFilterJournalId = mLocalJournalId;
 
 		query = "%" + query + "%";
 		query = DatabaseUtils.sqlEscapeString(query);
@@ -388,6 +441,12 @@
 	 * this journal.
 	 */
 	protected void searchEntriesByTag(long tagId) {
+		// Remember the tag so a reload shows the same rows; the name is kept by the chip listener.
+		mActiveFilter = FILTER_TAG;
+		mActiveTagId = tagId;
+		mActiveQuery = null;
+		mActiveFilterJournalId = mLocalJournalId;
+
 		// Fetches entries only for a given tag
 		Cursor entriesForTagCursor = mDbHelper.fetchEntriesForTagInJournal(tagId, mLocalJournalId);
 		MatrixCursor extras = new MatrixCursor(new String[] { "_id", "title"});
@@ -411,10 +470,38 @@
 	}
 
 	/**
+	 * Reloads whatever the list shows now: the last text search, the last tag, or the full
+	 * journal. Filtered rows come back at the saved scroll position, as fillData does for the full
+	 * list.
+	 */
+	protected void refreshList() {
+		if (mActiveFilter == FILTER_TEXT && mActiveQuery != null) {
+			searchEntries(mActiveQuery);
+			getListView().setSelectionFromTop(mIndex, mTop);
+		} else if (mActiveFilter == FILTER_TAG) {
+			searchEntriesByTag(mActiveTagId);
+			getListView().setSelectionFromTop(mIndex, mTop);
+		} else {
+			fillData();
+		}
+	}
+
+	/**
+	 * Forgets the text or tag filter, so the next reload shows the full journal.
+	 */
+	private void clearActiveFilter() {
+		mActiveFilter = FILTER_NONE;
+		mActiveQuery = null;
+		mActiveTagName = null;
+	}
+
+	/**
 	 * Rebuilds the full list in the order the application stores for this journal, with the "New
-	 * Entry" row first.
+	 * Entry" row first. The full list has no filter, so any remembered filter is forgotten.
 	 */
 	protected void fillData() {
+		clearActiveFilter();
+
 		// Get all of the rows from the database and create the item list
 		Cursor entriesForJournalCursor = mDbHelper.fetchAllEntriesForJournal(mLocalJournalId,
                 ((TalteriaApplication) getActivity().getApplication()).getEntryOrderForJournal(mLocalJournalId));
@@ -478,6 +565,7 @@
             	// When user deletes all the text
             	// show the tags
             	if(newText.length() == 0) {
+            		clearActiveFilter();
             		mTagsFlowLayout.setVisibility(View.VISIBLE);
                     getListView().setVisibility(View.GONE);
             	}
@@ -515,6 +603,13 @@
         });
         // Lets the superclass add its own items after this menu is inflated.
         super.onCreateOptionsMenu(menu, inflater);
+
+        // After a restore from saved state the new search item starts collapsed, so it is opened
+        // again with the remembered query and results.
+        if (mRestoreSearchPending) {
+            mRestoreSearchPending = false;
+            restoreMenuSearch(searchItem, searchView);
+        }
 	};
 
 	@Override
@@ -548,7 +643,7 @@
                 Bundle extras = data.getExtras();
                 extras.getLong("entryId");
             } else if (requestCode == ACTIVITY_UNLOCK) {
-                fillData();
+                refreshList();
                 Bundle extras = data.getExtras();
                 long entryId = extras.getLong("entryId");
                 mListener.onEntrySelected(entryId);
@@ -617,8 +712,10 @@
 	                        // set the last_updated_at column in journals
 	                        mDbHelper.updateJournalLastUpdated(mLocalJournalId);
 	
-	                        // Refresh the query of entries
-	                        fillData();
+	                        // Refresh the query of entries, keeping the active filter and the
+	                        // current scroll position
+	                        rememberScrollPosition();
+	                        refreshList();
 	                        SyncWorker.enqueue(
 	                                (TalteriaApplication) getActivity().getApplication(), false);
 	                    }
@@ -742,17 +839,80 @@
         
         // Keep track of the scroll position, so when users
         // return from edit, it can resume
+        rememberScrollPosition();
+    }
+
+    /**
+     * Stores the first visible row and its top offset below the list's padding in mIndex and mTop.
+     */
+    private void rememberScrollPosition() {
         mIndex = getListView().getFirstVisiblePosition();
         View v = getListView().getChildAt(0);
         mTop = (v == null) ? 0 : v.getTop() - getListView().getPaddingTop();
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Read back in onCreate when the fragment is recreated.
+        outState.putInt(STATE_FILTER, mActiveFilter);
+        outState.putString(STATE_QUERY, mActiveQuery);
+        outState.putLong(STATE_TAG_ID, mActiveTagId);
+        outState.putString(STATE_TAG_NAME, mActiveTagName);
+        outState.putLong(STATE_FILTER_JOURNAL_ID, mActiveFilterJournalId);
+        outState.putInt(STATE_SCROLL_INDEX, mIndex);
+        outState.putInt(STATE_SCROLL_TOP, mTop);
+    }
+
+    /**
+     * Reopens the menu's search item after the fragment was recreated and shows the remembered
+     * query and results. Expanding runs the expand listener, and the SearchView may report empty
+     * text on the way, which would clear the filter, so its values are put back before the reload.
+     */
+    private void restoreMenuSearch(MenuItem searchItem, SearchView searchView) {
+        int filter = mActiveFilter;
+        String query = mActiveQuery;
+        long tagId = mActiveTagId;
+        String tagName = mActiveTagName;
+        long filterJournalId = mActiveFilterJournalId;
+
+        searchItem.expandActionView();
+        if (filter == FILTER_TAG) {
+            if (tagName != null) {
+                setSearchQueryFromTag(tagName);
+            }
+        } else if (query != null) {
+            searchView.setQuery(query, false);
+        }
+
+        mActiveFilter = filter;
+        mActiveQuery = query;
+        mActiveTagId = tagId;
+        mActiveTagName = tagName;
+        mActiveFilterJournalId = filterJournalId;
+        refreshList();
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
 
         // Re-read because the host may have switched journals while paused.
         mLocalJournalId = ((EntriesActivity) getActivity()).getLocalJournalId();
+
+        // A filter made in another journal means nothing here, so it is dropped and the search UI
+        // is closed below as before.
+        if (mActiveFilter != FILTER_NONE && mActiveFilterJournalId != mLocalJournalId) {
+            clearActiveFilter();
+            mRestoreSearchPending = false;
+        }
+
+        // While a filter is active the search stays open and the same results are loaded again,
+        // so edits made elsewhere still show up within the filtered rows.
+        if (mActiveFilter != FILTER_NONE) {
+            refreshList();
+            return;
+        }
 
 		// Close the action-bar search UI before reloading the list
 		if (mMenuSearchItem != null) {
